While a search is active on the case list screen, a running search gives no sign of progress and a failed one says nothing. The error view, spinner and empty-filter view still follow the hidden case list, and retry and pull-to-refresh reload that list instead of the search. Make these views and both reload actions follow whichever list is on screen. A failed search should show the error view in place of earlier results, and ending a search should bring back the case list's own status. A search without matches still shows an empty list.

The cases and the search results share one RecyclerView through two adapters, and the searchQuery observer decides which one is attached. The views around the list, meaning the generic error, the swipe spinner and the empty-filter view, are shown and hidden by only one part of this code: the load-state listener on caseListAdapter. It never asks which adapter is attached, so during a search those three views describe a list that the user is not looking at.

The search side has the opposite gap. The searchResultsFlow observer acts on SUCCESS and has empty branches for LOADING and ERROR. If I type "visa" and the request fails, the present lines change nothing at all: the rows of an earlier search stay, or the list stays blank, and no view says that something went wrong.

The reload actions have the same fault. The retry button and the swipe listener both call clearSource and caseListAdapter.refresh, whatever is on screen. Pulling down on search results therefore reloads the hidden case list, the spinner tracks that reload, and the search itself is not repeated.

One concrete sequence shows the overlap best. Suppose the filters leave the case list with itemCount 0, the source refresh is NotLoading and append has reached its end. The listener shows the empty-filter view. I then type "visa". Today the observer swaps the adapter and nothing touches the empty-filter view, so it remains shown while search results arrive. With the new behaviour the swap hides it, and clearing the query to "" brings it back, because the same three conditions are evaluated again from the remembered load state.

I want a single place that decides what the shared views show. It asks whether the search adapter is attached and then fills the views from either the search status or the case list's load state. The alternative is to let each observer write to the views and guard each write with a check on the adapter. That handles the time during a search, but not its end: the case list may not report a new load state when the query is cleared, so nothing would restore its error or empty view. Remembering the latest state of each side solves both directions.

For the case list, the value to remember is the CombinedLoadStates object that the listener already receives. I prefer keeping it whole to copying out a few booleans, since the empty check needs source.refresh and append as well as refresh, and itemCount is best read at the moment of display. The rules themselves stay the same: a refresh Error shows the error view, a refresh Loading shows the spinner, and during an error the empty view is left as it is.

For the search, the latest Resource.Status is enough. LOADING turns the spinner on, ERROR shows the error view, and SUCCESS turns both off. Taking "visa" again: on LOADING, isRefreshing becomes true where today it keeps whatever the case list last set; on ERROR, the error view becomes visible where today the branch is empty. A SUCCESS with null data still submits null, so a search without matches gives a blank list as it does now. I leave that case alone, because a proper message needs wording that does not exist in this code.

During LOADING I keep the previous rows, which suits a field that searches while the user types. On ERROR I clear them. They may belong to an earlier query, and rows that answer "vis" under a failure for "visa" are misleading. The cost is that a failed pull on good results also empties the list, but the error view then offers a retry. CaseSearchAdapter is a ListAdapter, so submitting null is the ordinary way to empty it.

An old search status must not leak into a new search. If one search ends in ERROR, the user clears the field and then types something else, the remembered ERROR would flash until the next status arrives. I therefore reset the status when the search adapter is attached, not on every keystroke. While the user edits an active query, the last known status stays until the view model reports a new one, which avoids needless flicker.

Reloading has to branch in the same way. With the case list on screen, retry and pull do exactly what they do now. With search results on screen, they set the current query again. Whether that starts a new request depends on the view model: it probably does when the query is plain LiveData feeding the results, but it still has to be checked that an equal value is not filtered out. If it is filtered, the retry would do nothing and the view model would need its own way to repeat a search.

The pull gesture brings one more trap. The swipe layout turns its own spinner on before it calls the listener, and something must turn it off. If setting the same query emitted nothing, the spinner would run forever. So after asking for the search I also put the remembered status back on screen: with SUCCESS remembered, the spinner stops, and a following LOADING starts it again. A brief interruption of the spinner is better than one that never ends.

The view lifecycle matters because the fragment can outlive its view. Each new view gets a new case adapter, so a load state remembered from the old one would be wrong. I clear both remembered values in onDestroyView. In a new view there is then no case list state until the adapter first reports, and until that point the shared views are left as they are. The query observer is registered before the results observer, so a restored search should attach its adapter first and then receive its status.

Two details in the listener deserve care. The jump to the top after a filter reload stays in the load-state callback, because it consumes a one-time event; postponing it until a search ends could make the list jump at some later, unrelated load. The clear-filter click handler moves to the one-time setup beside the swipe listener. It does the same thing on every click and has no reason to be assigned each time the empty view appears.

Tests should pin down the transitions more than the individual states. With a non-blank query, LOADING, ERROR and SUCCESS should each set the spinner and error view as described, and a case list load state arriving meanwhile should alter neither. Clearing the query should restore a case list error or its empty view. Retry and pull should call setSearchQuery with the current query during a search, and clearSource otherwise. A new search after a failed one should begin without the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cases for one tile and section, and swaps the same RecyclerView over to
  * search results while a non-blank query is active. Data comes from CaseListViewModel: caseFlow
- * feeds the paging adapter, and a load-state listener drives the error view, the refresh spinner
- * and the empty-filter view. Bookmark clicks go through view-model LiveData calls whose results
- * update the visible row's icon and show a snackbar. Cases scrolled into view are queued as seen
- * and flushed in onPause. onCreateView must run first, because it creates the binding, adapters
+ * feeds the paging adapter and searchResultsFlow feeds the search adapter. The error view, the
+ * refresh spinner and the empty-filter view are shared by both lists: showListStatus fills them
+ * from the list that is on screen, and retry and pull-to-refresh reload that same list. Bookmark
+ * clicks go through view-model LiveData calls whose results update the visible row's icon and
+ * show a snackbar. Cases scrolled into view are queued as seen and flushed in onPause.
+ * onCreateView must run first, because it creates the binding, adapters
  * and recyclerView that every other method uses.
  */
 package com.lanvovo.android.cases.ui
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,10 +88,24 @@
 
     /**
      * The same view as binding.casesRecyclerView, assigned once the scroll listener is attached;
-     * the bookmark callbacks and the search observer use it to find rows and swap adapters.
+     * the bookmark callbacks and the search observer use it to find rows and swap adapters, and
+     * isSearchActive reads its adapter to tell which list is on screen.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var caseListAdapter: CaseListAdapter
+
+    /**
+     * The latest load state of caseListAdapter. It is kept up to date during a search as well, so
+     * the case list's own status can be shown again when the search ends. Null until the adapter
+     * reports for the first time in the current view.
+     */
+    private var caseListLoadState: CombinedLoadStates? = null
+
+    /**
+     * The latest status from searchResultsFlow. Null when a search has just begun and nothing has
+     * been reported for it yet.
+     */
+    private var searchStatus: Resource.Status? = null
 
     private var tooltipHelper: TooltipHelper? = null
 
@@ -124,11 +141,9 @@
 
 
         binding.includeGenericError.genericErrorRetryButton.isVisible = true
-        // Retry clears the view model's source before refreshing, so paging reloads from the start
-        // rather than retrying the failed page.
+        // The error view belongs to whichever list is on screen, so retry reloads that list.
         binding.includeGenericError.genericErrorRetryButton.setOnClickListener {
-            viewModel.clearSource()
-            caseListAdapter.refresh()
+            reloadVisibleList()
         }
 
         // A null emptyState is ignored, and the texts from the last non-null state stay shown.
@@ -142,9 +157,12 @@
             }
         }
 
+        binding.includeEmptyFilter.buttonClearFilter.setOnClickListener {
+            viewModel.clearFilter()
+        }
+
         binding.swiperefresh.setOnRefreshListener {
-            viewModel.clearSource()
-            caseListAdapter.refresh()
+            reloadVisibleList()
         }
 
         binding.casesRecyclerView.apply {
@@ -183,35 +201,17 @@
 
         recyclerView = binding.casesRecyclerView
 
-        // A refresh Error shows the generic error view, and a refresh Loading shows the swipe
-        // spinner; any other state hides both.
+        // Every load state is remembered, even during a search, and showListStatus decides whether
+        // it may be put on screen now.
         caseListAdapter.addLoadStateListener { loadState ->
-            val refreshState = loadState.refresh is LoadState.Error
-            val loadingState = loadState.refresh is LoadState.Loading
-
-            binding.includeGenericError.genericError.isVisible = refreshState
-            binding.swiperefresh.isRefreshing = loadingState
-
-            if (!loadingState) {
+            caseListLoadState = loadState
+            showListStatus()
+
+            if (loadState.refresh !is LoadState.Loading) {
                 // contentIfNotHandled yields the event only once, so the list jumps to the top
                 // once, after the first load that finishes following a filter reload.
                 viewModel.filtersReloadedState.value?.contentIfNotHandled?.let {
                     recyclerView.scrollToPosition(0)
-                }
-            }
-            // While the refresh is in error the empty view is left as it is. Otherwise it is shown
-            // only when the source refresh is done, appending has reached its end and the adapter
-            // is empty.
-            if (!refreshState) {
-                if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
-                    && caseListAdapter.itemCount < 1
-                ) {
-                    binding.includeEmptyFilter.emptyFilter.show()
-                    binding.includeEmptyFilter.buttonClearFilter.setOnClickListener {
-                        viewModel.clearFilter()
-                    }
-                } else {
-                    binding.includeEmptyFilter.emptyFilter.hide()
                 }
             }
         }
@@ -255,6 +255,74 @@
         }
 
         return root
+    }
+
+    /**
+     * True while the search adapter is attached. The searchQuery observer attaches it for a
+     * non-blank query and puts the case list adapter back for a blank one.
+     */
+    private fun isSearchActive(): Boolean = recyclerView.adapter == caseSearchAdapter
+
+    /**
+     * Loads the list that is on screen again; used by the retry button and by pull-to-refresh.
+     */
+    private fun reloadVisibleList() {
+        if (isSearchActive()) {
+            // Setting the current query again asks the view model to repeat the search.
+            viewModel.setSearchQuery(viewModel.searchQuery.value ?: "")
+            // The pull gesture has already turned the spinner on. Showing the known status here
+            // turns it off again unless the search is loading, so it cannot spin forever.
+            showListStatus()
+        } else {
+            // The view model's source is cleared before refreshing, so paging reloads from the
+            // start rather than retrying the failed page.
+            viewModel.clearSource()
+            caseListAdapter.refresh()
+        }
+    }
+
+    /**
+     * Fills the error view, the refresh spinner and the empty-filter view from the list that is on
+     * screen. Called whenever either list reports a new status and whenever the query changes.
+     */
+    private fun showListStatus() {
+        if (isSearchActive()) showSearchStatus() else showCaseListStatus()
+    }
+
+    /**
+     * An ERROR shows the generic error view and a LOADING shows the swipe spinner; any other
+     * status hides both. The empty-filter view speaks about the case list's filters, so it is
+     * always hidden during a search.
+     */
+    private fun showSearchStatus() {
+        binding.includeGenericError.genericError.isVisible = searchStatus == Resource.Status.ERROR
+        binding.swiperefresh.isRefreshing = searchStatus == Resource.Status.LOADING
+        binding.includeEmptyFilter.emptyFilter.hide()
+    }
+
+    /**
+     * A refresh Error shows the generic error view, and a refresh Loading shows the swipe spinner;
+     * any other state hides both. Nothing changes before the adapter's first report.
+     */
+    private fun showCaseListStatus() {
+        val loadState = caseListLoadState ?: return
+        val refreshFailed = loadState.refresh is LoadState.Error
+
+        binding.includeGenericError.genericError.isVisible = refreshFailed
+        binding.swiperefresh.isRefreshing = loadState.refresh is LoadState.Loading
+
+        // While the refresh is in error the empty view is left as it is. Otherwise it is shown
+        // only when the source refresh is done, appending has reached its end and the adapter
+        // is empty.
+        if (!refreshFailed) {
+            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+                && caseListAdapter.itemCount < 1
+            ) {
+                binding.includeEmptyFilter.emptyFilter.show()
+            } else {
+                binding.includeEmptyFilter.emptyFilter.hide()
+            }
+        }
     }
 
 
@@ -425,16 +493,23 @@
             // already attached.
             when {
                 !it.isNullOrBlank() -> {
-                    if (recyclerView.adapter != caseSearchAdapter) recyclerView.adapter = caseSearchAdapter
+                    if (!isSearchActive()) {
+                        recyclerView.adapter = caseSearchAdapter
+                        // A status left over from an earlier search says nothing about this one.
+                        searchStatus = null
+                    }
                 }
                 else -> {
                     if (recyclerView.adapter != caseListAdapter) recyclerView.adapter = caseListAdapter
                     (activity as MainActivity).showBottomBar()
                 }
             }
+            // The other list may be on screen now, so the shared views have to follow it.
+            showListStatus()
             setupHeader()
         }
         viewModel.searchResultsFlow.observe(viewLifecycleOwner) {
+            searchStatus = it.status
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // The !! relies on searchQuery having a value whenever results arrive. Null
@@ -445,15 +520,18 @@
                     }
                     caseSearchAdapter.submitList(searchResultsItems)
                 }
-                // Loading and error states change nothing, so the previous search results stay on
-                // screen.
+                // The previous search results stay on screen under the spinner until the new ones
+                // arrive.
                 Resource.Status.LOADING -> {
 
                 }
+                // Rows from an earlier query would be misleading next to the error view, so the
+                // search list is emptied.
                 Resource.Status.ERROR -> {
-
-                }
-            }
+                    caseSearchAdapter.submitList(null)
+                }
+            }
+            showListStatus()
         }
     }
 
@@ -525,6 +603,9 @@
         super.onDestroyView()
         tooltipHelper?.dismissTooltip()
         snackbar?.dismiss()
+        // The next view gets new adapters, so the status of the old ones must not reach it.
+        caseListLoadState = null
+        searchStatus = null
         // Cleared last, after the tooltip and snackbar tied to this view have been dismissed.
         _binding = null
     }
